GoogleSignInOptions parcels are read leniently. Any header whose case value is not 1 to 10 is skipped without a trace, and the object is built from whatever was recognised. That is right for normal unparcelling. But code that checks parcels, round-trip tests and migration checks have no way to learn that a parcel carried a field this reader ignores, so data can be dropped silently. I want an opt-in strict mode on the creator that fails loudly, naming the unknown field and where its header starts. The default behaviour must stay exactly as it is today.

Today createFromParcel loops while parcel.dataPosition() is below the end value from a_2.i0. For each header it switches on a_2.O(header). Cases 1 to 10 fill the ten locals that go to the GoogleSignInOptions constructor. Every other value falls to the default branch, which calls a_2.h0(parcel, header) and fills nothing. The comment above that branch says exactly this. Nothing records that the branch ran. After the loop, a_2.N(parcel, end) runs and the constructor gets the defaults for anything absent. A parcel that carries an extra field, for example from a writer that knows more than this reader, gives a GoogleSignInOptions that looks complete but has quietly lost that field.

The lenient path is correct for the creator's everyday job, so it must stay the default. What is missing is a way for a caller to ask for the opposite: treat an unrecognised case value as an error. Being a Parcelable.Creator, the class is probably instantiated with no arguments wherever the CREATOR for GoogleSignInOptions is wired up. So I keep a public no-argument constructor that delegates with false. I add a second constructor that takes a boolean, store it in a private final field, and expose it through a small accessor so test code can assert which mode a creator is in. The interface methods keep their signatures, and existing users see no difference.

I considered a different signal, such as a count of skipped headers kept on the creator or an overloaded createFromParcel that returns extra data. A mutable counter on a creator is awkward, because creators tend to be shared, and a second read would disturb the first one's count. An overload would sit beside the interface method and invite confusion. A fixed mode chosen at construction, with an exception at the first unknown header, is stateless per call and simple to reason about. I use IllegalArgumentException because the parcel contents are the bad input, and the JDK provides it without a new import.

To make the error useful, the default branch needs the case value it switched on, and it should say where in the parcel the problem sits. The switch currently evaluates a_2.O(header) inline, so the value is not available afterwards. I capture it once in a local fieldId and switch on that local. This does not change which case runs. I also take parcel.dataPosition() into a local start before a_2.X(parcel) reads the header, so the message points at the start of the offending header rather than somewhere past it. The message reads "Unknown GoogleSignInOptions field " followed by the id, then " at parcel position " and the start value.

In strict mode the throw comes before a_2.h0, and a_2.N(parcel, end) is never reached. The parcel is left positioned just after the unknown header. That is acceptable, because a caller asking for strict reading is treating the parcel as rejected. It is worth saying in the comment that the read stops there. In lenient mode the branch runs a_2.h0 and break exactly as before, so position handling is untouched.

Take a concrete parcel with headers for cases 1, 4 and 11. Under the present code, field1 and field4 are read, the case 11 header goes to a_2.h0, the loop finishes, and the constructor gets field1, null scopes and account, field4 as read, false for field5 and field6, and null for the remaining four. A no-argument creator under the new code gives exactly the same object. A creator built with true reads field1 and field4, then reaches the case 11 header and throws "Unknown GoogleSignInOptions field 11 at parcel position P", where P is the dataPosition just before that header. The existing example comment (only cases 4 and 9) still holds in both modes, since 4 and 9 are known ids. I add a sentence beside it describing the strict outcome for an extra case so that the two behaviours are documented together.

Edge cases: an empty parcel section, where the end value is already reached, never enters the loop and behaves identically in both modes. A parcel containing only known ids never touches the default branch, so strict and lenient produce equal results. Repeated known ids still overwrite the earlier value in both modes. That is outside this change and I leave it alone. The top-of-file comment currently describes only the lenient reading, so I extend it to mention the option. The default-branch comment would become false once it can throw, so I rewrite it as well.

Nothing else in the file needs to change. newArray is unaffected. The constructor call into GoogleSignInOptions keeps its argument order, and no protocol or stored format moves, because the reader consumes the same bytes in the same way until it decides to stop.

A test should pin down four things. First, a no-argument creator given a parcel with an unknown id returns the same object as before and leaves the data position at the end. Second, a strict creator given the same parcel throws IllegalArgumentException whose message contains the unknown id and the recorded header start. Third, a strict creator given a parcel with only ids 1 to 10 returns an object equal to the lenient result. Fourth, the accessor reports false for the no-argument constructor and true when built with true.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds GoogleSignInOptions from a Parcel. It reads headers until dataPosition reaches the end
  * value from a_2.i0, and a_2.O(header) picks which constructor argument each one fills. All ten
- * arguments are passed to the constructor in case order 1 to 10.
+ * arguments are passed to the constructor in case order 1 to 10. By default a header with any
+ * other case value is skipped. A creator built with rejectUnknownFields set to true throws
+ * instead, so callers that must not lose data can tell when a parcel carries a field this reader
+ * does not know.
  */
 package app.signin;
 
@@ -18,6 +21,23 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // When true, a header whose case value is not 1 to 10 stops the read with an exception
+    // instead of being passed to a_2.h0.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown case values are skipped.
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = a_2.i0(parcel);
@@ -34,8 +54,10 @@
         boolean field5 = false;
         boolean field6 = false;
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = a_2.X(parcel);
-            switch (a_2.O(header)) {
+            int fieldId = a_2.O(header);
+            switch (fieldId) {
                 case 1:
                     field1 = a_2.Z(parcel, header);
                     break;
@@ -68,15 +90,23 @@
                 case 10:
                     field10 = a_2.G(parcel, header);
                     break;
-                // Any other case value goes to a_2.h0 and fills nothing.
+                // Any other case value goes to a_2.h0 and fills nothing, unless this creator was
+                // built to reject unknown fields. In that case the read stops here with an
+                // IllegalArgumentException naming the case value and where its header starts.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown GoogleSignInOptions field " + fieldId
+                                + " at parcel position " + start);
+                    }
                     a_2.h0(parcel, header);
                     break;
             }
         }
         a_2.N(parcel, end);
         // Example: a parcel with only cases 4 and 9 gives field4 and extensions as read, field1 as
-        // 0, field5 and field6 as false, and every other argument null.
+        // 0, field5 and field6 as false, and every other argument null. If that parcel also held a
+        // case 11 header, a lenient creator would skip it, and a creator built with
+        // rejectUnknownFields set to true would throw before reaching this line.
         return new GoogleSignInOptions(field1, scopes, account, field4, field5, field6, field7, field8, extensions, field10);
     }
 
